The order list response reaches the list refresh through a nullable fragment property, although the handler has already checked that it is not null. The refresh code therefore repeats null handling that can never matter, and the handler casts the same payload several times. Make this path read the payload once and depend on no leftover fragment state. Paging, toasts and list contents must stay exactly as they are.

On success, `handleOrderList` casts `m.data` to `ResultResponse.Result?` once to test the code, again to fill `data`, and a third time in the failure branch to fetch `msg`. It then unpacks the list into a mutable `response`, checks it for null, stores it in `fragment.listResponse` and calls `refreshList(fragment)`. The null check is lost at that point. `refreshList` sees only a nullable property, so it needs `?.`, an extra null test before `addData` and a `!!` on the size, although the handler has already ruled null out.

The cause is that `listResponse` acts as a parameter disguised as fragment state. It is private, the handler assigns it immediately before the call, and `refreshList` is its reader. Keeping it also means that the last page stays referenced from the fragment after the adapter has taken its rows. I prefer to pass the response to `refreshList` as a non-null argument. Copying the property into a local inside `refreshList` would tidy the null handling, but the hidden dependency on a prior assignment would remain.

In the handler, a single `result` local can serve the code check, the unpacking and the message. A safe call on `result.data` gives null when there is no payload, which is what the mutable `response` gives today. The cast still happens inside the `try`, after `showResult`, so a payload of an unexpected type still ends in the same `catch`. A null `m.data` still goes to the failure branch and passes a null message to the toast. A missing response still only calls `loadMoreEnd(false)` and leaves the rows and the cursor alone.

Take a load-more result with code 0, id 42 and 7 orders. Today the response goes into the property, `addData` appends the 7 rows, `lastOrderId` becomes 42, and since 7 is less than 10, `loadMoreEnd(false)` runs. With the argument, the same three values come from `response` and the outcome is identical. With 10 orders the comparison is false in both versions, so paging stays open. An empty page with `loadMore` false still reaches `setList` with an empty list and then ends paging, because 0 is less than 10.

`LoadMoreListener` calls `requestOrders`, whose signature is unaffected, and the removed property is private, so no caller has to change. A test should pin down the replace and append cases, the cursor taking the response id, and the boundary between 9 and 10 orders. It should also cover a code 0 result without a payload, where the existing rows must survive, and a non-zero code, where the server message is shown and the list is not refreshed.

@@ -51,7 +51,6 @@
 
     lateinit var viewModel: OrderRecordPageViewModel
     private lateinit var adapter: BaseQuickAdapter<OrderList.OrderInfo, BaseViewHolder>
-    private var listResponse: OrderList.OrderListResponse? = null
     @JvmField var loadMore = false
     private var lastOrderId: Long? = 0
     @JvmField var initialLoad = true
@@ -516,34 +515,23 @@
                 ResourceStatus.SUCCESS -> {
                     try {
                         showResult(fragment, true)
+                        val result = m.data as ResultResponse.Result?
                         // Only code 0 carries a list. Any other code shows the server message.
-                        if (m.data != null && (m.data as ResultResponse.Result?)!!.code == 0) {
-                            val data = (
-                                    m.data as ResultResponse.Result?
-                                    )!!
-                            var response: OrderList.OrderListResponse? = null
-                            if (data.data != null) {
-                                response = data.data!!.unpack(
-                                    OrderList.OrderListResponse::class.java
-                                )
-                            }
+                        if (result != null && result.code == 0) {
+                            val response = result.data?.unpack(
+                                OrderList.OrderListResponse::class.java
+                            )
                             Logger.log(title + response)
                             // A missing response ends paging without touching the current list;
                             // an empty page goes to refreshList like any other.
                             if (response == null) {
                                 getAdapter(fragment).loadMoreModule?.loadMoreEnd(false)
                             } else {
-                                fragment.listResponse = response
-                                refreshList(fragment)
+                                refreshList(fragment, response)
                             }
                         } else {
                             if (fragment.context != null) {
-                                AppUtils.showToast(
-                                    fragment.context!!,
-                                    (
-                                            m.data as ResultResponse.Result?
-                                            )?.msg
-                                )
+                                AppUtils.showToast(fragment.context!!, result?.msg)
                             }
                         }
                     } catch (e: Exception) {
@@ -591,27 +579,26 @@
                 getAdapter(fragment).setEmptyView(no_data)
             }
 
-            private fun refreshList(fragment: OrderRecordPageFragment) {
+            private fun refreshList(
+                fragment: OrderRecordPageFragment,
+                response: OrderList.OrderListResponse
+            ) {
                 try {
                     // A first page or a refresh replaces the list, while a load-more page is
                     // appended to it.
                     if (!fragment.loadMore) {
-                        getAdapter(fragment).setList(fragment.listResponse?.listList)
+                        getAdapter(fragment).setList(response.listList)
                     } else {
-                        if (fragment.listResponse != null && fragment.listResponse!!.listList != null) {
-                            getAdapter(fragment).addData(
-                                fragment.listResponse!!.listList
-                            )
-                        }
+                        getAdapter(fragment).addData(response.listList)
                     }
                     // The response id becomes the cursor sent by the next requestOrders call.
                     // Refresh, onResume and onStop reset it to 0 so the next request starts from
                     // the first page.
-                    fragment.lastOrderId = fragment.listResponse?.id
+                    fragment.lastOrderId = response.id
                     // A page with fewer than 10 orders is taken as the last one. For example, 7
                     // items calls loadMoreEnd, while 10 items leaves load-more enabled for another
                     // request.
-                    if (fragment.listResponse?.listList?.size!! < 10) {
+                    if (response.listList.size < 10) {
                         getAdapter(fragment).loadMoreModule?.loadMoreEnd(false)
                     }
                 } catch (e: Exception) {
